When the full-size wallpaper fails to download on the detail screen (no network, a timeout, or a dead image URL), nothing tells the user. The loading balls keep spinning for good, and the action buttons never appear. The only way out is to leave the screen and open the wallpaper again.

The screen should notice a failed load. It should stop the loading indicator and briefly tell the user that the image could not be loaded. It should also let them try again from the same screen, with the usual buttons appearing as soon as a retry succeeds.

The full image is requested with Glide into an anonymous SimpleTarget sized 700 by 700. All of the screen's progress depends on that target's onResourceReady. It stores wallpaperBitmap, hides loadingSpinner, shows buttonsLL, wires the thumbnail to the preview, slides the info card down and swaps the placeholder for the real bitmap. The target only overrides onResourceReady, so a failed request has no effect at all. The spinner stays visible, buttonsLL stays GONE, and the thumbnail has no click listener. Keeping the buttons hidden is deliberate, because every action passes wallpaperBitmap and that field is still null. The result is that a failed load leaves the user with a spinner that never stops and nothing to press.

The gap is in the target itself, so that is where the fix belongs. Glide's SimpleTarget in this version lets me override onLoadFailed(Exception, Drawable). It runs on the main thread just like onResourceReady. In it I hide loadingSpinner and show a long Toast saying the wallpaper could not be loaded and that tapping the image retries. Then I put a click listener on wallThumb that issues the same request again. The placeholder from SharedObjects is already set on wallThumb, so there is something visible to tap in the common case.

For the retry I re-issue the same Glide chain, with the wallpaper's getUrlImage and asBitmap, into the very same target, captured as a final local from this inside onLoadFailed. The other obvious route is to pull the whole Glide block out of setupWallpaper into its own method and call it again. That would move fifty-odd lines around only to reach the same request. Reusing the target keeps the success path exactly where it is. That includes the card animation and the topMargin adjustment, which must happen only once. Since a target only ever gets onResourceReady once per successful request, a retry that succeeds runs that path once, just as a first-time success does. Glide clears the earlier failed request on the target when into is called again, so nothing lingers.

The retry listener first clears itself with setOnClickListener(null) and makes loadingSpinner visible again, and only then starts the request. Without that, several quick taps would start several overlapping requests into one target. If the retry fails too, onLoadFailed runs again, hides the spinner, shows the message and installs a fresh retry listener, so the cycle can repeat as often as the user likes. If it succeeds, onResourceReady sets the preview listener on wallThumb, which replaces the retry behaviour, and everything proceeds as before.

The message text is a literal instead of a new string resource. This follows the file's own habit of writing "Wallpaper Abyss" directly, and it avoids touching resources outside this class. There is no analytics event for retries. The existing sendAnalytics calls log button titles, and inventing a new action label here is out of scope.

Take a wallpaper whose image URL answers with an error. Today the screen shows the placeholder with the spinner running indefinitely, buttonsLL GONE, and taps on the thumbnail do nothing. With the change, the spinner disappears and the Toast appears, and tapping the thumbnail brings the spinner back and re-requests the URL. If the network has returned by then, the bitmap arrives, the buttons appear and the card slides down by buttons_ll_height. A wallpaper that loads on the first try behaves exactly as it does now, because onResourceReady is untouched and onLoadFailed never runs.

One edge case is a failure when SharedObjects.wallPlaceholder was null. wallThumb then shows no bitmap, and the retry is only reachable if the ImageView still has a tappable size in the layout, which it probably does since it backs the collapsing toolbar. Another is the activity going away mid-request. Glide.with(this) ties the request to the activity lifecycle, so the callback should not fire after destruction. The comment above the Glide call now mentions onLoadFailed too, so it stays accurate.

Two new imports are needed, android.graphics.drawable.Drawable for the override's signature and android.widget.Toast. A test should pin down the failure behaviour. After a failed load the spinner is GONE, buttonsLL is still GONE and the thumbnail is clickable. After a tap the spinner is visible again, and after a subsequent successful load the buttons are VISIBLE and wallpaperBitmap is set.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -28,6 +29,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -167,7 +169,8 @@
         final CardView detailCard = (CardView) findViewById(R.id.media_card_view);
 
         // The SimpleTarget asks Glide for the image sized for a 700 by 700 pixel box.
-        // onResourceReady runs on the main thread once the bitmap is available.
+        // onResourceReady runs on the main thread once the bitmap is available, and
+        // onLoadFailed runs there instead when it cannot be fetched.
         Glide.with(this)
                 .load(selectedWallpaper.getUrlImage())
                 .asBitmap()
@@ -216,6 +219,31 @@
 
                         // Replaces the placeholder with the full loaded bitmap.
                         wallThumb.setImageBitmap(wallpaperBitmap);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // Without this the spinner would keep turning and the buttons would stay
+                        // hidden for good. The placeholder stays, and tapping it issues the same
+                        // request again into this target.
+                        loadingSpinner.setVisibility(View.GONE);
+                        Toast.makeText(WallpaperDetailActivity.this,
+                                "Could not load the wallpaper. Tap the image to retry.",
+                                Toast.LENGTH_LONG).show();
+
+                        final SimpleTarget<Bitmap> target = this;
+                        wallThumb.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Cleared first so repeated taps do not start several requests.
+                                wallThumb.setOnClickListener(null);
+                                loadingSpinner.setVisibility(View.VISIBLE);
+                                Glide.with(WallpaperDetailActivity.this)
+                                        .load(selectedWallpaper.getUrlImage())
+                                        .asBitmap()
+                                        .into(target);
+                            }
+                        });
                     }
                 });
 
